The chat state factory overloads for collections and broadcasts are noisier than the work they do. Each keeps a mutable local, repeats its name on every assignment and returns it at the end, and the broadcast one also names two path suffixes that are used once each. Simplify both overloads so the field mapping is easy to read. The resulting states and the method signatures must stay the same.

Both overloads do the same thing in the same shape. They construct a `ChatContentState`, hold it in `contentState`, prefix every assignment with that name, and finish with `return contentState`. None of these assignments is conditional, so the local variable carries no information. It only separates the creation of the object from its return and hides the part that differs, which is the mapping from `CollectionInfo` or `BroadcastInfo` to state fields. The broadcast overload adds `urlSuffix` and `backgroundUrlSuffix`, each assigned once and read once almost immediately, so a reader has to match two similar names to two calls.

I return `ChatContentState().apply { ... }` from each overload and assign the fields on the receiver. `apply` is in the Kotlin standard library, needs no import, and returns the object it configures, so the local and the final return both disappear. I also pass the two suffix literals straight to the `PosterUtils` calls. The existing comment already says that the logo and the tournament background use different suffixes, and the called method names say which is which.

The alternative is a private helper that takes the title, the poster URL and the poster type, since both overloads set those three. I decide against it because the helper would have to declare parameter types and nullability for values whose declarations live in the model classes, and it would split each mapping across two places. A helper would save little for a handful of assignments. I limit the work to these two overloads because they are straight-line mappings. Any overload with conditional fields is better judged separately.

The main thing to check is name resolution inside the lambda. The sources stay qualified, as in `collection.title` and `broadcastInfo.name`, so an unqualified `title` on the left can only mean the state's own property. The parameters `collection`, `broadcastInfo` and `stringResourceWrapper` are locals, and Kotlin resolves those ahead of members of the implicit receiver. The assignments also keep their order, so a setter with a side effect, or a `PosterUtils` call that throws, behaves as it does today. The broadcast overload does not use `stringResourceWrapper` in its body, but I leave the parameter in place because removing it would break callers.

For a collection with title "Noir" and `catalog_count` 12, the present lines give a state with title "Noir", `collectionSize` 12 and poster type `COLLECTION`, and the new lines give the same. For a broadcast named "Final", both versions set `title` and `firstSubtitle` to "Final", request the logo with "/856x250/" and the background with "/960x540/", and set the type to `BROADCAST`. A test should pin those fields for each overload. For the broadcast it should also check that the two suffixes are not swapped, because that is the easiest slip to make when inlining them.

@@ -54,32 +54,27 @@
 
     fun create(collection: CollectionInfo,
                stringResourceWrapper: StringResourceWrapper): ChatContentState {
-        val contentState = ChatContentState()
-        contentState.title = collection.title
-        contentState.posterUrl = collection.image
-        contentState.firstSubtitle = stringResourceWrapper.getString(R.string.type_collection)
-        // Collections report their catalog count as a size instead of filling a second subtitle.
-        contentState.collectionSize = collection.catalog_count
-        contentState.posterType = ChatContentState.PosterType.COLLECTION
-        return contentState
+        return ChatContentState().apply {
+            title = collection.title
+            posterUrl = collection.image
+            firstSubtitle = stringResourceWrapper.getString(R.string.type_collection)
+            // Collections report their catalog count as a size instead of filling a second subtitle.
+            collectionSize = collection.catalog_count
+            posterType = ChatContentState.PosterType.COLLECTION
+        }
     }
 
     fun create(broadcastInfo: BroadcastInfo,
                stringResourceWrapper: StringResourceWrapper): ChatContentState {
-        val contentState = ChatContentState()
-        contentState.title = broadcastInfo.name
-        // Logo and tournament background are requested through PosterUtils with different path
-        // suffixes.
-        val urlSuffix = "/856x250/"
-        contentState.posterUrl = PosterUtils.getBroadcastTeamsLogoUrl(broadcastInfo, urlSuffix)
-
-        val backgroundUrlSuffix = "/960x540/"
-        contentState.backgroundUrl =
-                PosterUtils.getBroadcastTournamentBackgroundUrl(broadcastInfo, backgroundUrlSuffix)
-
-        // The broadcast name serves as both the title and the first subtitle.
-        contentState.firstSubtitle = broadcastInfo.name
-        contentState.posterType = ChatContentState.PosterType.BROADCAST
-        return contentState
+        return ChatContentState().apply {
+            title = broadcastInfo.name
+            // Logo and tournament background are requested through PosterUtils with different path
+            // suffixes.
+            posterUrl = PosterUtils.getBroadcastTeamsLogoUrl(broadcastInfo, "/856x250/")
+            backgroundUrl = PosterUtils.getBroadcastTournamentBackgroundUrl(broadcastInfo, "/960x540/")
+            // The broadcast name serves as both the title and the first subtitle.
+            firstSubtitle = broadcastInfo.name
+            posterType = ChatContentState.PosterType.BROADCAST
+        }
     }
 }
